Device usage statistics only expose the raw byte counters and a single combined megabyte figure. Every screen that shows history has to do its own unit conversion. Small days come out as tiny fractions of a megabyte, and heavy days as thousands of megabytes. Uploaded and downloaded traffic cannot be shown in megabytes separately.

The statistic should offer each direction in megabytes as well as the total in bytes. It should also provide short, ready-to-show texts that pick a sensible unit, such as "512 B" or "1.5 MB".

The existing combined megabyte value must not change.

The class turns one usage record into two long counters, inputTraffic and outputTraffic. getTrafficMB is the only derived traffic value. It adds both counters and divides by 1024 twice, so 1048576 plus 524288 bytes gives 1.5. Everything else a screen might want, it has to compute itself from getInputTraffic and getOutputTraffic.

That is awkward for a class whose header describes it as producing values for display. The date side already does display work: it produces an upper-cased month name in the default locale and a day string without a leading zero. The traffic side offers nothing comparable.

A combined megabyte float is a poor fit at both ends of the range. A day with 600 bytes of traffic yields about 0.00057. A day with 10 GB yields 10240.0. Neither reads well in a list.

I want three things. First, each direction in megabytes, so the split between sent and received data can be shown next to the total. Second, the total as a byte count. Third, formatted texts for the total and for each direction, with the unit chosen by size.

getTrafficMB keeps its exact result. I only route it through a new getTotalTraffic, which returns inputTraffic plus outputTraffic as a long. The float arithmetic afterwards is the same, so its comment stays true. getInputTrafficMB and getOutputTrafficMB use the same division by 1024f twice, so all megabyte figures agree with each other.

For the texts I add one private static helper, formatTraffic. The three public methods getFormattedTraffic, getFormattedInputTraffic and getFormattedOutputTraffic all delegate to it. The unit names live in a small array next to LOG_TAG, with a BYTES_IN_UNIT constant of 1024, since the existing megabyte math is already binary. Keeping the rule in one helper means the total and the two directions can never be formatted differently.

The helper works as follows. Counts below 1024 are returned as whole bytes, for example "512 B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains. The result is printed with one decimal through String.format.

I pass Locale.getDefault() because the month name in initDeviceHistoryInfo is also built with the default locale. The decimal separator therefore matches the language the rest of the row is shown in. I could use a fixed locale, but then a German device would show "1.5 MB" next to a German month name, which looks inconsistent.

One edge case needs care. "%.1f" rounds, so 1048575 bytes becomes 1023.999 KB after the loop, which would print as "1024.0 KB". To avoid that, a value from about 1023.95 upward moves one more unit up when one exists, and 1048575 then becomes "1.0 MB".

The last unit is TB. The loop stops there, so anything larger keeps growing as a TB number instead of indexing past the array. Negative counters are not expected from the server. If one appears, it is below 1024 and prints as a plain byte count such as "-5 B", with no exception. The constructor already turns missing or null counters into 0, which formats as "0 B".

Some concrete values show the behaviour. For a record with 1048576 input and 524288 output bytes, getTrafficMB gives 1.5 today and still gives 1.5. getTotalTraffic returns 1572864. getFormattedTraffic returns "1.5 MB". getFormattedInputTraffic returns "1.0 MB" and getFormattedOutputTraffic "512.0 KB". getInputTrafficMB and getOutputTrafficMB give 1.0 and 0.5. A record with only 600 input bytes today offers just getTrafficMB, about 0.00057. With the new methods its formatted total reads "600 B".

Nothing existing is renamed, and no constructor, field or getter changes its result. The account service builds these objects from history JSON as before and keeps working. I also extend the header comment so it no longer says that getTrafficMB is the only place the counters are combined, and so it names the new formatted methods.

A test should pin down the unit boundaries and the rounding guard:
- 1023 gives "1023 B" and 1024 gives "1.0 KB".
- 1536 gives "1.5 KB".
- 1048575 gives "1.0 MB", not "1024.0 KB".
- A value above 1024 TB stays in TB.
- A missing counter gives "0 B".

The test should also check that getTrafficMB is unchanged for the 1.5 example. Formatting should be checked with the default locale set to Locale.US, so the expected separator is a dot.

@@ -2,7 +2,10 @@
  * Turns one JSON record of a device's usage into read-only traffic counters plus date parts for
  * display. The constructor reads the user and device ids, passes the "vpn_date" text to
  * initDeviceHistoryInfo to fill date, monthCode, year, month and day, then reads both traffic
- * counters, which getTrafficMB combines.
+ * counters. getTrafficMB combines them as megabytes, while getInputTrafficMB and getOutputTrafficMB
+ * give each direction alone. getFormattedTraffic, getFormattedInputTraffic and
+ * getFormattedOutputTraffic turn the total or one direction into a short text in the largest
+ * fitting unit, such as "512 B" or "1.5 MB".
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.entities;
 
@@ -16,6 +19,9 @@
 
 public class KSAccountDeviceStatistic {
     private static final String LOG_TAG = "KSAccountDeviceStatistic";
+
+    private static final int BYTES_IN_UNIT = 1024;
+    private static final String[] TRAFFIC_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private final String username;
     private final String deviceID;
@@ -85,6 +91,14 @@
         return inputTraffic;
     }
 
+    public float getInputTrafficMB() {
+        return inputTraffic / 1024f / 1024f;
+    }
+
+    public String getFormattedInputTraffic() {
+        return formatTraffic(inputTraffic);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -97,9 +111,25 @@
         return outputTraffic;
     }
 
+    public float getOutputTrafficMB() {
+        return outputTraffic / 1024f / 1024f;
+    }
+
+    public String getFormattedOutputTraffic() {
+        return formatTraffic(outputTraffic);
+    }
+
+    public long getTotalTraffic() {
+        return inputTraffic + outputTraffic;
+    }
+
     public float getTrafficMB(){
         // Sums both directions and divides by 1024 twice: 1048576 plus 524288 gives 1.5.
-        return (inputTraffic + outputTraffic) / 1024f / 1024f;
+        return getTotalTraffic() / 1024f / 1024f;
+    }
+
+    public String getFormattedTraffic() {
+        return formatTraffic(getTotalTraffic());
     }
 
     public String getUsername() {
@@ -121,4 +151,30 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * Picks the largest unit from TRAFFIC_UNITS in which the value is at least 1, so 512 gives
+     * "512 B" and 1572864 gives "1.5 MB". Counts below 1024 stay whole bytes; larger ones keep one
+     * decimal, written with the separator of the default locale like the month name. A value that
+     * would round up to "1024.0" in one unit moves to the next one, so 1048575 gives "1.0 MB".
+     * Beyond TB the number simply keeps growing in TB.
+     */
+    private static String formatTraffic(long bytes) {
+        if (bytes < BYTES_IN_UNIT)
+            return bytes + " " + TRAFFIC_UNITS[0];
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_IN_UNIT && unit < TRAFFIC_UNITS.length - 1) {
+            value /= BYTES_IN_UNIT;
+            unit++;
+        }
+        // "%.1f" rounds half up, so anything from about 1023.95 would print as "1024.0".
+        if (value >= BYTES_IN_UNIT - 0.05 && unit < TRAFFIC_UNITS.length - 1) {
+            value /= BYTES_IN_UNIT;
+            unit++;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, TRAFFIC_UNITS[unit]);
+    }
 }
